The business details form always stacks its two sections, whatever the width. On a tablet or a phone in landscape, each section gets a single column across the whole window, and the address section starts below the details and a divider, so the user scrolls although there is free room at the side. When the form has enough width, show details and address next to each other, without the divider, and keep the required-fields note underneath both. On narrower widths the order, spacing and divider must stay as they are today. Existing callers must compile unchanged.

The form is a LazyColumn with one item, and everything in that item is emitted one below the other: the details section, a big spacer, a divider, a medium spacer, the address section and then the required-fields note. Nothing in that code looks at the available width. The only horizontal limits are the system bar insets and the 16dp padding on each side, so on a wide window both sections are offered nearly the whole window and the address always starts below the details.

Two windows show the effect. A window that is 800dp wide, with no system bars at the sides, leaves 768dp after the padding. Today both sections get that 768dp and are stacked. A phone that is 360dp wide leaves 328dp, and there stacking is clearly right. So the arrangement has to depend on the width, and the narrow case should come out the same as before.

The width that matters is the one left for the form after insets and padding, not the width of the screen. The form could sit in a pane next to a list or in a split window, where a check on the screen configuration would choose two columns for a narrow strip. BoxWithConstraints inside the lazy item reports exactly the remaining width, because the insets and the padding sit on the LazyColumn around it. It also comes from the foundation layout package that the file already uses, so it needs no new dependency.

For the threshold I choose 720dp of remaining width, with a 24dp gap between the columns. At exactly 720dp each column gets 348dp, which is slightly more than the 328dp that a 360dp phone gives the same section today. No section therefore becomes narrower than on a common phone, which matters because the address section has six fields and probably puts some of them on a shared row. A threshold of 600dp would leave only 288dp per column, and I do not want to squeeze the fields that far.

With these values, the 800dp window has 768dp, passes the check and gives each section 372dp, side by side. The 360dp phone has 328dp, fails the check and gets details, separator and address in a Column. That Column stacks its children from the top and aligns them to the start, as the lazy item does, so the narrow result should look the same as now. The divider and its two spacers only make sense between stacked sections, so the wide branch does not compose them at all.

I keep the whole form as a single lazy item. Splitting it into one item per section would be tempting, but a caller can pass its own LazyListState to read or restore the scroll position, and extra items would change what the item index and offset in that state mean. It would not help with the columns either, because the items of a LazyColumn are always stacked. A lazy grid would need a different state type and would break the listState parameter.

The arrangement goes into a private composable, BusinessDataFormLayout, which takes the details, separator, address and footer as slots. EditUserBusinessDetailsDataForm keeps its signature and still does the wiring between the state objects, the setters and the sections. The advantage over writing the branch in place is that each section call with its method references exists once, while only the short slot calls occur in both branches. The modifier chain, including the nested scroll connection, is still built in the form and passed through to the LazyColumn.

One consequence needs to be accepted. When a running window is resized across the threshold, the other branch is composed and the fields are created anew, so a focused field loses its focus. The values passed to the sections are read from detailsState and addressState, so typed text that has reached the setters is still there. The keyboard changes the height and not the width, so opening it does not switch the arrangement. I considered a custom Layout that only moves the sections, which would avoid the loss of focus, but it means measuring and placing by hand for a rare case.

An unbounded width is also worth a thought, because maxWidth is then infinite and passes the check. In that situation a Row ignores the weights and measures its children at their natural width, so the layout does not fail, although two columns may not be what such a parent wants. In the wide branch the columns can differ in height. The Row takes the height of the taller one, so the footer with the required-fields note starts below both.

A UI test should compose the form at a fixed width and compare the positions of the two sections. At 751dp without insets, 719dp remain and the address must start below the details; at 752dp, 720dp remain and both must start at the same height. The test should also check that the note lies below both sections in each case, and that the divider is present only in the stacked one. The order in which a screen reader walks through the two columns still has to be checked on a device, since it may jump between fields that share a row.

@@ -2,10 +2,15 @@
  * Renders a scrollable form for editing a business's details and postal address. Field values are
  * read from the two state objects, and each edit goes to the matching setter as a method
  * reference, so this composable holds no form data of its own. The details section comes first,
- * then a divider, then the address section, then a required-fields note.
+ * then a divider, then the address section, then a required-fields note. If the form is wide
+ * enough, the two sections stand side by side without the divider, and the note is below both.
  */
 package com.norravia.useraccounts.profile.user.edit.business
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.height
@@ -29,6 +34,9 @@
 import com.norravia.useraccounts.profile.user.ui.UserProfileDivider
 import com.norravia.useraccounts.profile.user.ui.UserProfileMediumSpacer
 
+// Measured after insets and padding. Each column is then at least as wide as on a common phone.
+private val TwoColumnMinWidth = 720.dp
+
 /**
  * The listState parameter defaults to one remembered here; a caller can pass its own to read or
  * restore the scroll position. Both state objects and both setters are required.
@@ -43,29 +51,26 @@
     addressSetter: BusinessDataAddressSetter,
     detailsSetter: BusinessDataDetailsSetter,
 ) {
-    LazyColumn(
+    BusinessDataFormLayout(
         modifier = modifier
             .windowInsetsPadding(WindowInsets.systemBars)
             .padding(horizontal = 16.dp)
             .nestedScroll(rememberViewInteropNestedScrollConnection()),
-        state = listState,
-    ) {
-        // The whole form is one lazy item, so it is composed and measured as a single block, and
-        // the list only scrolls it.
-        item {
+        listState = listState,
+        details = {
             EditUserBusinessDataDetailsSection(
                 name = detailsState.name,
                 taxId = detailsState.taxId,
                 onNameChange = detailsSetter::onNameChanged,
                 onTaxIdChange = detailsSetter::onTaxIdChanged,
             )
-
-            // The big spacer, divider and medium spacer separate the details section from the
-            // address section.
+        },
+        separator = {
             UserProfileBigSpacer()
             UserProfileDivider()
             UserProfileMediumSpacer()
-
+        },
+        address = {
             EditUserBusinessDataAddressSection(
                 street = addressState.street,
                 streetNumber = addressState.streetNumber,
@@ -80,12 +85,47 @@
                 onCountyChange = addressSetter::onCountyChanged,
                 onCountryChange = addressSetter::onCountryChanged,
             )
-
+        },
+        footer = {
             UserProfileMediumSpacer()
             EditUserProfileRequiredFieldsInfo()
 
             // Adds 16dp of space below the required-fields note at the end of the list.
             Spacer(modifier = Modifier.height(16.dp))
+        },
+    )
+}
+
+/**
+ * Scrolls the whole form as one lazy item, so the scroll position in listState does not depend on
+ * the arrangement. The separator is only composed while the two sections are stacked.
+ */
+@Composable
+private fun BusinessDataFormLayout(
+    modifier: Modifier,
+    listState: LazyListState,
+    details: @Composable () -> Unit,
+    separator: @Composable () -> Unit,
+    address: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    LazyColumn(modifier = modifier, state = listState) {
+        item {
+            BoxWithConstraints {
+                if (maxWidth >= TwoColumnMinWidth) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                        Column(modifier = Modifier.weight(1f)) { details() }
+                        Column(modifier = Modifier.weight(1f)) { address() }
+                    }
+                } else {
+                    Column {
+                        details()
+                        separator()
+                        address()
+                    }
+                }
+            }
+            footer()
         }
     }
 }
